The paged record result keeps current, size, total, pages, next and prev exactly as the server sends them, and nothing checks that they agree. Every screen that pages through goods or records has to decide for itself whether another page exists. Some read the next flag, others compare a page counter with pages, and all of them go wrong when a response leaves pages at zero or never sets the flags. The bean should answer "is there a next page", "is there a previous page" and "which page is last" itself, falling back sensibly when some values are missing.

Right now the bean is pure storage. The class comment says it plainly: pages, next and prev are not derived from current, size and total, so they agree only as far as the sender made them agree. The getters hand those raw values back, and isNext and isPrev return the stored booleans as they are. There is no place in the class that combines them.

I know of at least one screen that decides when to stop paging by checking whether pageNumber >= recordList.getPages(), and another that reads getCurrent and getPages into local variables for the same purpose. If a response arrives with pages at 0, the first comparison stops paging at once even when total is large. If a response fills pages but never sets next, anything that relies on isNext sees false and also stops. Each caller solves this on its own with a different subset of the fields. The bean is the one place that has all of them, so it should give the answer.

I want three read-only helpers. One returns the last page number. One says whether a page after the current one exists, and one says whether a page before it exists. I will not add new fields, and I will not make the existing setters recompute anything. The class is filled from server responses, and a new field could be picked up by serialization. Silently rewriting pages or next inside a setter would also change what existing getters return. Derived methods leave every current getter, setter and caller exactly as it is.

For the last page I trust the stored pages value whenever it is positive, because the server usually knows best. Only when pages is zero or negative do I compute the ceiling of total divided by size. If size or total is not positive, there is nothing to compute, and I return 0 to mean unknown. I do the ceiling division in long arithmetic, so a total close to the int limit plus size minus one cannot overflow. The result always fits back into int, because it is at most total.

For the next page, a true stored flag wins, since the server saying "there is more" is the strongest signal. If the flag is false, I fall back to comparing current with the last page. That only happens when both are known: current must be positive and the last page must be positive. A current of 0 means the field was never filled, and I would rather report no next page than invent one. For the previous page the rule is simpler: the stored prev flag, or current greater than 1, because page numbers here start at 1.

I considered the opposite policy, where a false next flag always wins. But the whole problem is that the flags are the values a sender is most likely to leave at their default, so a false flag says very little. Taking the union means that in the worst case a caller makes one extra request and gets an empty page. That is better than silently cutting a list short.

Take two examples. First, a response with current 2, pages 3 and next never set. Today isNext returns false, and a flag-based caller stops after page 2. With the new lines, hasNextPage sees that next is false, getLastPage returns the stored 3, and since 2 < 3 it returns true. Second, a response with pages 0, total 45, size 20 and current 3. Today getPages returns 0, so a pages-based comparison would already have stopped on page 1. With the new lines, getLastPage computes (45 + 19) / 20 = 3 and hasNextPage returns false on page 3, while on page 2 it would return true.

Edge cases follow from the code. An empty result with total 0 and pages 0 gives a last page of 0 and no next page, unless the server explicitly set next. A size of 0 avoids division entirely. Current beyond pages, such as 5 of 3, yields no next page, and hasPrevPage still returns true because current is above 1. Negative values are treated like missing ones, because every derived check requires a positive operand.

Besides the new methods, I have to mend the class comment. It currently says only that the stored values are not derived, which stays true, but a reader should learn that derived answers now exist and which values they prefer. I will also add a short note on the paging fields that points to the helpers. No caller has to change, and none of their results change. Callers can move to the helpers later.

A test should pin down both sources for the last page: a positive pages value is returned unchanged even when total and size disagree, and pages 0 with total 45 and size 20 gives 3. It should check that next true wins with current 0 and pages 0, and that current 0 with pages 3 and next false gives no next page. hasPrevPage should be false for current 1 with prev unset and true for current 2. One case should use total Integer.MAX_VALUE with size 2 to confirm that the result is positive rather than wrapped.

@@ -2,7 +2,9 @@
  * Holds one page of a paged after-sales record list whose records are ItemMallCartNewMode items,
  * together with a name, an image and two colour strings for the product shown with the list. The
  * paging values are stored as given: pages, next and prev are not derived from current, size and
- * total, so they agree only as far as the sender made them agree.
+ * total, so they agree only as far as the sender made them agree. getLastPage, hasNextPage and
+ * hasPrevPage combine those stored values into one answer, preferring what the sender set and
+ * falling back to current, size and total when the sender left a value unset.
  */
 package com.solraren.chinawhisky.bean;
 
@@ -15,6 +17,8 @@
 
     /**
      * 以下为分页数据
+     * The getters return these values unchanged; use getLastPage, hasNextPage and hasPrevPage
+     * for answers that do not depend on every field having been filled in.
      */
     private int current;
     private boolean next;
@@ -57,6 +61,20 @@
     }
 
     /**
+     * Returns the number of the last page. The stored pages value is used when it is positive;
+     * otherwise it is computed from total and size. Returns 0 when neither gives an answer.
+     */
+    public int getLastPage() {
+        if (pages > 0) {
+            return pages;
+        }
+        if (size <= 0 || total <= 0) {
+            return 0;
+        }
+        return (int) (((long) total + size - 1) / size);
+    }
+
+    /**
      * Returns the stored list itself, which stays null until setRecords is called.
      */
     public List<ItemMallCartNewMode> getRecords() {
@@ -81,6 +99,27 @@
 
     public boolean isPrev() {
         return prev;
+    }
+
+    /**
+     * Tells whether a page after the current one exists. A stored next flag of true is honoured;
+     * otherwise the answer is worked out from current and getLastPage, and is false when either
+     * of them is unknown.
+     */
+    public boolean hasNextPage() {
+        if (next) {
+            return true;
+        }
+        int lastPage = getLastPage();
+        return current > 0 && lastPage > 0 && current < lastPage;
+    }
+
+    /**
+     * Tells whether a page before the current one exists. A stored prev flag of true is honoured;
+     * otherwise pages are taken to start at 1, so any current above 1 has a previous page.
+     */
+    public boolean hasPrevPage() {
+        return prev || current > 1;
     }
 
     public void setColorEnd(String colorEnd) {
